The live-match cards always build a team image address by putting the image base prefix in front of the image name. That breaks in three cases. A match whose feed already gives a full http or https address for a team image ends up with a doubled, unusable address. A team with no image name sends a request for the bare prefix, or for the prefix followed by "null". A missing prefix produces "null" followed by the name.

The cards should use full addresses as they stand. A team without an image name should show the launcher icon straight away. A missing prefix should add nothing in front of the name. Plain names should load exactly as they do today.

Today onBindViewHolder builds one RequestOptions that uses the launcher icon as both placeholder and error image. It then calls Glide twice, loading imageBaseUrl + match.getTeamAImage() and imageBaseUrl + match.getTeamBImage() into the two image views. The field comment describes imageBaseUrl as a prefix joined directly to each name. Nothing looks at the name before that string concatenation happens.

Concatenation is fine for the normal case: a prefix that ends where a relative name begins. It goes wrong in three situations.

First, the name may already be an absolute address. Live-match feeds often mix hosted names with full links. Prefixing a full link gives something like the prefix followed by "https://…", and that cannot load.

Second, the name may be null. Java string concatenation turns it into the literal text "null", so Glide requests the prefix plus "null".

Third, the name may be empty or only spaces. Then Glide requests the bare prefix, or the prefix plus spaces.

In the second and third cases the card does end up on the launcher icon, but only after a network request that could never succeed. A null imageBaseUrl fails the same way: the address becomes "null" plus the name.

So the outcome I want has four parts. An absolute http or https name is used untouched. A missing or blank name shows the launcher icon with no request at all. A null prefix contributes nothing. Every other name must still be joined directly to the prefix, exactly as now.

That last point is why I will not insert or collapse slashes between the prefix and the name. The field comment explicitly says the prefix is joined directly and must end where the name begins. A caller could be passing a prefix that ends in a partial file name rather than a directory. Adding a slash would quietly break such a caller. The only caller I know of passes its teamImageUrl straight into the constructor, and keeping the plain join keeps that caller exactly as it is.

The image logic belongs in two small private helpers rather than inline in onBindViewHolder, because the same decision applies to both teams. One helper works out the address from a name, or returns null when there is nothing to load. The other performs the load into a given ImageView. With this split the image part of the bind method shrinks to two loadTeamImage calls, and the URL rule can be tested on its own.

To detect absolute names I use a small static array of the two scheme prefixes, "http://" and "https://". The name is checked with String.regionMatches with ignoreCase set, so "HTTPS://" also counts. I leave out other schemes and protocol-relative "//" names on purpose. Those are rare in this kind of feed, and treating them as relative keeps today's behaviour for them.

The blank check trims only to decide whether the name is blank. A non-blank name is used exactly as it arrives, so names keep their current form.

There is one subtlety with recycled holders. When the image name is missing I set the launcher icon directly with setImageResource. A Glide request started for the previous match bound to that holder could still be in flight, and it would later overwrite the icon with the wrong team's image. So that branch first calls Glide.with(activity).clear(view). This is the RequestManager call Glide 4 provides, and the RequestOptions import shows that version is in use. For real loads no clear is needed, because into() already replaces any earlier request on the view.

The RequestOptions setup moves into the load helper unchanged: the launcher icon as placeholder and as error image. Its comment moves with it unchanged.

Four worked examples. Take a prefix P that ends in a slash.

For the name "india.png", the present code loads P + "india.png". The new code also loads P + "india.png", since the name is neither blank nor absolute and the prefix is not null.

For the name "https://x/india.png", the present code loads P + "https://x/india.png", which fails and ends on the launcher icon. The new code loads "https://x/india.png" itself.

For a null name, the present code loads P + "null". The new code makes no request and shows the launcher icon immediately. A name of "  " behaves the same way.

With a null prefix and the name "india.png", the present code loads "nullindia.png". The new code loads "india.png".

Beyond the helpers, the documentation has to follow. The file header currently says the images load from imageBaseUrl plus each image name. The class comment mentions both teams "with their images". The imageBaseUrl field comment says only that it is joined directly. All three should state the new rule: absolute names as they stand, blank names as the icon, a null prefix adding nothing. The public constructor and public fields keep their names and types. The fragment that builds the adapter and casts holders keeps compiling and keeps getting the same cards for the names it passes today.

A test should pin down teamImageUrl for a few cases:
- plain names are joined directly, including when the prefix has no trailing slash;
- "http://" and "https://" names are returned unchanged, case-insensitively;
- null, empty and whitespace-only names return null;
- a null prefix returns the bare name.

A bind-level test with a recycled holder should confirm that a match with no image name ends with the launcher icon, even when the previous match started a load on that view.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-match carousel cards. Every bind first fills the title, both team names and both
- * team images. The images load from imageBaseUrl plus each image name. The card then falls back to
- * the match result with empty scores. When the match carries a live-line JSON string, its wicket
- * fields become the two scores and its score field becomes the status line.
+ * team images. An image name that is already an http or https address loads as it stands; any
+ * other name loads from imageBaseUrl plus the name; a missing or blank name shows the launcher icon
+ * without any request. The card then falls back to the match result with empty scores. When the
+ * match carries a live-line JSON string, its wicket fields become the two scores and its score
+ * field becomes the status line.
  */
 package app.ui.adapters;
 
@@ -30,17 +32,21 @@
 /**
  * One card per live match for the carousel: title, both teams with their images and, from the
  * match's live line (jsondata), both scores and the ball status; a match without a live line shows
- * its result.
+ * its result. A team without an image name shows the launcher icon.
  */
 public class MultiMatchAdapter extends RecyclerView.Adapter<MultiMatchAdapter.MultiMatchViewHolder> {
 
     public final Activity activity;
     public final ArrayList<criciMultimatchPojo> matches;
     /**
-     * Prefix joined directly to each team image name, so it must already end where the name
-     * begins.
+     * Prefix joined directly to each relative team image name, so it must already end where the
+     * name begins. Names that are already http or https addresses skip the prefix, and a null
+     * prefix adds nothing in front of the name.
      */
     public final String imageBaseUrl;
+
+    /** Scheme prefixes, matched ignoring case, that mark an image name as a full address. */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public MultiMatchAdapter(Activity activity, ArrayList<criciMultimatchPojo> matches, String imageBaseUrl) {
         this.activity = activity;
@@ -66,10 +72,8 @@
         holder.title.setText(match.getTitle());
         holder.teamA.setText(match.getTeamA());
         holder.teamB.setText(match.getTeamB());
-        // The launcher icon shows while a team image loads and stays when the load fails.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-        Glide.with(activity).load(imageBaseUrl + match.getTeamAImage()).apply(options).into(holder.teamAImage);
-        Glide.with(activity).load(imageBaseUrl + match.getTeamBImage()).apply(options).into(holder.teamBImage);
+        loadTeamImage(holder.teamAImage, match.getTeamAImage());
+        loadTeamImage(holder.teamBImage, match.getTeamBImage());
         // The result is the default status, used when the live line is absent or yields no data.
         String status = match.getResult();
         // Scores are cleared first because holders are recycled. Without this, a match with no
@@ -94,6 +98,40 @@
         holder.status.setText(status);
     }
 
+    /**
+     * Loads one team image into its view. A team without an image name shows the launcher icon
+     * straight away instead of requesting a useless address. Any request still pending on the
+     * recycled view is cleared first, so a previous match's image cannot land on this card later.
+     */
+    private void loadTeamImage(ImageView view, String imageName) {
+        String url = teamImageUrl(imageName);
+        if (url == null) {
+            Glide.with(activity).clear(view);
+            view.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        // The launcher icon shows while a team image loads and stays when the load fails.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+        Glide.with(activity).load(url).apply(options).into(view);
+    }
+
+    /**
+     * Builds the address of a team image: null for a missing or blank name, the name itself when
+     * it already starts with http:// or https:// (in any case), and otherwise imageBaseUrl joined
+     * directly to the name. A null imageBaseUrl adds no prefix.
+     */
+    private String teamImageUrl(String imageName) {
+        if (imageName == null || TextUtils.isEmpty(imageName.trim())) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (imageName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return imageName;
+            }
+        }
+        return imageBaseUrl == null ? imageName : imageBaseUrl + imageName;
+    }
+
     public static class MultiMatchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title, teamA, teamB, scoreA, scoreB, status;
